The book query takes its ids as grade, phase, subject, while the two sound filter queries take phase, grade, subject. All of them are plain ints, so a caller that swaps two gets a well-formed request for the wrong shelf and no warning. A screen that holds one choice of phase, grade and subject also has to spell it out again for every query. Let callers state that choice once, with each id set by name, and use it for books, sound versions and sound semesters. An incomplete choice must be refused before anything is sent. Existing calls must keep working and send the same requests.

The book query and the two sound filter queries narrow the catalogue by the same three ids, but they disagree on how to receive them. queryBookList declares gradeId, phaseId, subjectId. querySoundVersions and querySoundSemesters declare phaseId, gradeId, subjectId. All three are ints, so the compiler accepts either order everywhere and nothing at run time can tell them apart.

A concrete case shows the cost. Suppose the choice is phase 2, grade 3, subject 1. Someone who has just written querySoundVersions(2, 3, 1, keyword, source) and carries the habit over to queryBookList(2, 3, 1, ...) sends gradeId "2" and phaseId "3". The request is well formed, so the likely outcome is an empty or wrong list of books, which looks like a gap in the catalogue and not like a programming mistake.

The callers I know of get this right today. The book screens pass the grade first and the sound presenter passes the phase first, so there is no wrong call to repair. What is missing is a form in which the mistake is hard to make, and in which one choice can travel between the queries without being taken apart and put back in another order.

The obvious cheap fix is to reorder the parameters of queryBookList to match the others. That is the worst option here: the existing calls would still compile, because int and int change places silently, and every one of them would start sending the wrong ids. Any solution has to leave the current signatures alone and add a form beside them.

So I want a small type, Selection, nested in the manager because it only means something to these queries. It has one method per id, phaseId, gradeId and subjectId, each returning the Selection so that they chain. With names at the call site the order stops mattering: new Selection().gradeId(3).phaseId(2).subjectId(1) is the same choice as the one that starts with the phase. A public constructor with three ints would only move the ordering problem somewhere else, so I do not offer one.

Each of the three queries gains a form that takes a Selection in place of the three ids. The remaining arguments keep their relative order: page size, page index, version and semester for books, keyword and source for sound. For the example above, one Selection then gives phaseId "2", gradeId "3" and subjectId "1" in the book request and in both sound requests. I leave the remaining arguments out of Selection because books and sound do not share them, and a type with fields that half the queries ignore would be confusing in its own way.

The forms with separate ids stay, and become thin: they fill a Selection and call the other form. That keeps one path to each request. It also means the differing orders are translated by name, since queryBookList hands its gradeId parameter to the gradeId method whatever its position. A call such as queryBookList(3, 2, 1, 20, 1, versionId, semesterId) puts "3", "2" and "1" under gradeId, phaseId and subjectId now, and does exactly that afterwards. The keys, the decimal text and the paths are all untouched, which matters because the server depends on them.

Today the three puts for these ids are written twice, once in queryBookList and once in filterParams. I move them into a private toParams on Selection, which starts a new map that the query then adds its own values to. Returning a fresh map each time is important: if Selection kept one map and handed it out, the page size from a book query would leak into a later sound query made with the same Selection. The comment about sending ints as decimal text goes along with the puts, since gradeId is the example it uses.

Setting ids by name brings one new possibility, which is forgetting one. With plain int fields an unset subject would go out as "0", and that is the same kind of quiet wrong request I am trying to get rid of. I therefore hold the ids as Integer and have toParams throw an IllegalStateException when any of them is null. For a Selection with only phase 2 and grade 3 the message is "phaseId, gradeId and subjectId must all be set", and it is thrown while the parameters are being built, before the post. An explicit 0 is still accepted and sent as "0", as it is now. Leaving the missing key out of the request would be another reading, but whether the server accepts that is something I would have to check, so I do not assume it.

The forms with separate ids can never reach that exception, because they always set all three. The null that stands for a failed request is also a separate matter: an incomplete Selection is a programming error, and folding it into null would make it look like a network problem.

I considered a separate builder with an immutable result. It is stricter, but it doubles the fields and adds a second type for three ints. A mutable Selection also suits a screen where the user changes only the grade and asks again. The price is that a Selection must not be altered on one thread while a query reads it on another, and since these calls block they probably run off the main thread. A caller that cannot guarantee this should make a new Selection per query, and I say so in the comment on the type.

A test should pin the parameters for distinct ids, say phase 2, grade 3, subject 1, and compare each form with separate ids against its Selection form for all three queries. Distinct values are essential, or a swap goes unnoticed. It should also use one Selection for a book query and then a sound query and check that no paging values carry over, and it should leave out each id in turn and expect the exception with no request made. The overview comment at the top needs a few words on the two forms as well, so that a reader knows which one does the work.

@@ -6,6 +6,10 @@
  * versions and semesters calls share filterParams and filterResponse to send the same five filters
  * and rewrap the result in a fresh KarResponseInfo. A null from the post stays null in every
  * shape.
+ *
+ * The book and the two sound filter queries come in two forms. One takes the phase, grade and
+ * subject ids one by one, the other takes them as a Selection; the first only fills a Selection and
+ * calls the second.
  */
 package com.altemex.kar.audio.manager;
 
@@ -53,11 +57,13 @@
 
     public GeLingBookInfo queryBookList(int gradeId, int phaseId, int subjectId, int pageSize, int pageIndex,
                                         String versionId, int semesterId) {
-        Map<String, String> params = new ArrayMap<>();
-        // Each int goes as its decimal text, so gradeId 3 is sent as "3".
-        params.put("gradeId", String.valueOf(gradeId));
-        params.put("phaseId", String.valueOf(phaseId));
-        params.put("subjectId", String.valueOf(subjectId));
+        return queryBookList(new Selection().phaseId(phaseId).gradeId(gradeId).subjectId(subjectId),
+                pageSize, pageIndex, versionId, semesterId);
+    }
+
+    public GeLingBookInfo queryBookList(Selection selection, int pageSize, int pageIndex, String versionId,
+                                        int semesterId) {
+        Map<String, String> params = selection.toParams();
         params.put("pageSize", String.valueOf(pageSize));
         params.put("pageIndex", String.valueOf(pageIndex));
         // versionId is the only string argument and goes in unconverted, so a null stays null in
@@ -86,18 +92,30 @@
 
     public KarResponseInfo<List<GelingSoundVersionBean>> querySoundVersions(int phaseId, int gradeId, int subjectId,
                                                                            String keyword, int source) {
+        return querySoundVersions(new Selection().phaseId(phaseId).gradeId(gradeId).subjectId(subjectId),
+                keyword, source);
+    }
+
+    public KarResponseInfo<List<GelingSoundVersionBean>> querySoundVersions(Selection selection, String keyword,
+                                                                           int source) {
         // The explicit type argument fixes the result as a list of versions, so filterResponse can
         // return a typed KarResponseInfo.
         return filterResponse(OkHttpUtils.getInstance().<List<GelingSoundVersionBean>>postResult(mContext,
-                "/v1/geling/sound/versions", filterParams(phaseId, gradeId, subjectId, keyword, source),
+                "/v1/geling/sound/versions", filterParams(selection, keyword, source),
                 new TypeToken<KarResponseInfo<List<GelingSoundVersionBean>>>() {
                 }.getType()));
     }
 
     public KarResponseInfo<List<GelingSoundSemesterBean>> querySoundSemesters(int phaseId, int gradeId, int subjectId,
                                                                              String keyword, int source) {
+        return querySoundSemesters(new Selection().phaseId(phaseId).gradeId(gradeId).subjectId(subjectId),
+                keyword, source);
+    }
+
+    public KarResponseInfo<List<GelingSoundSemesterBean>> querySoundSemesters(Selection selection, String keyword,
+                                                                             int source) {
         return filterResponse(OkHttpUtils.getInstance().<List<GelingSoundSemesterBean>>postResult(mContext,
-                "/v1/geling/sound/semesters", filterParams(phaseId, gradeId, subjectId, keyword, source),
+                "/v1/geling/sound/semesters", filterParams(selection, keyword, source),
                 new TypeToken<KarResponseInfo<List<GelingSoundSemesterBean>>>() {
                 }.getType()));
     }
@@ -106,11 +124,8 @@
      * Builds the request that both sound filter queries send; keyword is the one value passed
      * through unconverted.
      */
-    private static Map<String, String> filterParams(int phaseId, int gradeId, int subjectId, String keyword, int source) {
-        Map<String, String> params = new ArrayMap<>();
-        params.put("phaseId", String.valueOf(phaseId));
-        params.put("gradeId", String.valueOf(gradeId));
-        params.put("subjectId", String.valueOf(subjectId));
+    private static Map<String, String> filterParams(Selection selection, String keyword, int source) {
+        Map<String, String> params = selection.toParams();
         params.put("keyword", keyword);
         params.put("source", String.valueOf(source));
         return params;
@@ -129,4 +144,43 @@
         info.setResult(result);
         return info;
     }
+
+    /**
+     * The phase, grade and subject that a book or sound query is narrowed to, each set by name. One
+     * Selection can serve several queries, but must not be changed while a query on another thread
+     * reads it. A query throws IllegalStateException when an id was never set.
+     */
+    public static final class Selection {
+        private Integer phaseId;
+        private Integer gradeId;
+        private Integer subjectId;
+
+        public Selection phaseId(int phaseId) {
+            this.phaseId = phaseId;
+            return this;
+        }
+
+        public Selection gradeId(int gradeId) {
+            this.gradeId = gradeId;
+            return this;
+        }
+
+        public Selection subjectId(int subjectId) {
+            this.subjectId = subjectId;
+            return this;
+        }
+
+        // Gives a new map each time, because every query adds its own values to it.
+        private Map<String, String> toParams() {
+            if (phaseId == null || gradeId == null || subjectId == null) {
+                throw new IllegalStateException("phaseId, gradeId and subjectId must all be set");
+            }
+            Map<String, String> params = new ArrayMap<>();
+            // Each id goes as its decimal text, so gradeId 3 is sent as "3".
+            params.put("phaseId", String.valueOf(phaseId));
+            params.put("gradeId", String.valueOf(gradeId));
+            params.put("subjectId", String.valueOf(subjectId));
+            return params;
+        }
+    }
 }
